The action strings this receiver answers to exist only as literals inside its switch. Whoever registers the receiver and whoever sends the broadcasts has to retype them, and nothing ties the registered set to the handled set. The receiver should publish its action names and kinds, and give its owner a filter that matches exactly the actions handled for that kind. The two settings paths should also share their common refresh so they cannot drift apart. What each broadcast does today, including dropped dictionary reloads, must stay the same.

Today onReceive switches on a plain int. Value 0 means the wrapper is a SwipeImeService, and every other value means a WebViewActivity. For kind 0 it matches three action strings written inline in case labels. The other kind compares the action against the literal "close action". None of these strings is named anywhere. The class does not say which actions belong to which kind, so the code that builds the registration filter and the code that sends the broadcasts probably spells the same strings out again by hand. If one side changes a string and the other does not, the broadcast simply never arrives. Nothing fails loudly, and a settings change just stops taking effect in the keyboard.

The receiver is the one place that knows which actions it handles, so it is the natural owner of both the names and the filter. I want public constants for the two kinds and for the four action strings. I also want a static method that, given a kind, returns an IntentFilter holding exactly the actions onReceive acts on for that kind. An instance overload does the same for the receiver's own kind. The service already creates its receiver as new SwipeKeysBroadcastReceiver(this, 0). That call keeps compiling and behaving as it does, because KIND_IME_SERVICE is defined as 0. The service can move to the constant and the filter later, at its own pace.

The case labels then use the constants, which is legal because each is a static final String set from a literal, so each is a compile-time constant. The first case label becomes KIND_IME_SERVICE. The default branch compares against ACTION_CLOSE. The switch and the filter then read from the same names, and a typo in one place becomes a compile error instead of a silent mismatch.

The filter for any kind other than KIND_IME_SERVICE holds only the close action. That mirrors onReceive exactly, since its default branch covers every value that is not 0, not only 1. I document KIND_WEB_VIEW as 1 and say in its comment that any other non-zero value behaves the same. I do not tighten the constructor to reject other values, because callers that pass some other number today would start failing, and nothing here asks for that.

The second weakness is the duplicated tail of the two settings actions. USER_DATA_CHANGED and SETTINGS_CHANGED both end the same way. They call loadUsage on the RecentStore, read symbolPanel, return early if it is null, and otherwise call refresh. Only one of the two copies carries a comment, and one of them could easily be edited without the other. I move that tail into a private static helper that takes the service. USER_DATA_CHANGED keeps its own order. It calls reloadSettings, then loadFromPrefs on the exclusion store, then load on the personal suggestion store followed by knownWords.clear(), then loadFromPrefs on the usage store, and only then the helper. The RecentStore reload therefore still comes after the usage store, and the panel refresh still comes last. SETTINGS_CHANGED becomes reloadSettings followed by the helper. The existing comment saying user data reloads a superset of the settings path stays true.

The dictionary case also moves into its own private static method, so that each case body reads as one intent-level call. Its body stays as it is. It synchronizes on dictionaryReloadLock, returns if dictionaryReloadPending is already set, sets it otherwise, and after leaving the lock starts a thread named "SwipeKeysDictionaryReload" with a ServiceTask built from the service and 1. The comments about a second concurrent broadcast being dropped rather than queued move with the code and stay accurate. I considered changing that drop into a queued follow-up reload. It would be a behaviour change that depends on how ServiceTask probably clears the pending flag, and this work is about naming and registration, so I leave it alone.

An alternative would be to split the receiver into two classes, one per owner, and drop the int entirely. The int is part of the public shape, though. The service holds a field of this type and constructs it with 0, and the web view side presumably does the same with its own value. Splitting would force changes across the program for no gain in behaviour. Keeping the int and naming its values gets the clarity without touching any caller.

Edge cases stay where they were. For kind 0, a null intent or a null action still returns before the string switch. That matters because switching on a null String would throw, and the guard in front of it is kept unchanged. The default branch still calls intent.getAction() directly, as it does now. I keep it that way rather than quietly adding a null guard that nothing has asked for. A null symbolPanel still means no refresh. The helper tests for non-null instead of returning early, which is equivalent because nothing follows the refresh in either case.

Take an example with kind 0 and an intent whose action is "com.example.swipekeys.SETTINGS_CHANGED". Today the switch matches the literal label, calls reloadSettings, calls loadUsage, and refreshes the panel if it exists. With the new lines the label ACTION_SETTINGS_CHANGED holds that same string, so the same case runs and the helper makes the same two calls in the same order. Now take a receiver of kind 1 with the action "close action". Today the default branch finishes the WebViewActivity, and with ACTION_CLOSE holding the same text it still does.

The filter gives new results but changes no existing one. intentFilter(0) yields a filter with three actions: "com.example.swipekeys.USER_DATA_CHANGED", "com.example.swipekeys.SETTINGS_CHANGED" and "com.example.swipekeys.SUGGESTION_DICTIONARY_UPDATED". intentFilter(1), and equally intentFilter(7), yields a filter with just "close action". None of the strings change, so senders elsewhere that still use their own literals keep reaching the receiver, and no stored data or other app has to change.

The only import needed is android.content.IntentFilter, which comes from the same platform package the file already uses for BroadcastReceiver, Context and Intent. Everything the helpers call is already called from this class in the same way: the recent store getter, symbolPanel, dictionaryReloadLock, dictionaryReloadPending and the ServiceTask constructor. So moving those calls into private static methods of the same class does not change their access.

A test should pin down that intentFilter(KIND_IME_SERVICE) reports countActions() of 3 and hasAction for each of the three IME constants and not for ACTION_CLOSE. It should check the reverse for KIND_WEB_VIEW and for some arbitrary non-zero kind. It should also deliver each IME action to a kind-0 receiver and check the existing effects. SETTINGS_CHANGED reloads settings and recents and refreshes the panel when one exists. USER_DATA_CHANGED leaves knownWords empty. Two dictionary broadcasts in a row start only one reload thread while the pending flag is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.garvalor.swipekeys.ime.SwipeImeService;
 
@@ -21,9 +22,24 @@
 import app.ime.ui.SymbolPanel;
 
 public final class SwipeKeysBroadcastReceiver extends BroadcastReceiver {
+    /** Kind for a receiver owned by a SwipeImeService. */
+    public static final int KIND_IME_SERVICE = 0;
+
     /**
-     * Fixed at construction; it decides whether the wrapper is cast to SwipeImeService (0) or to
-     * WebViewActivity (any other value).
+     * Kind for a receiver owned by a WebViewActivity. Any value other than KIND_IME_SERVICE
+     * behaves the same way.
+     */
+    public static final int KIND_WEB_VIEW = 1;
+
+    public static final String ACTION_USER_DATA_CHANGED = "com.example.swipekeys.USER_DATA_CHANGED";
+    public static final String ACTION_SETTINGS_CHANGED = "com.example.swipekeys.SETTINGS_CHANGED";
+    public static final String ACTION_SUGGESTION_DICTIONARY_UPDATED =
+            "com.example.swipekeys.SUGGESTION_DICTIONARY_UPDATED";
+    public static final String ACTION_CLOSE = "close action";
+
+    /**
+     * Fixed at construction; it decides whether the wrapper is cast to SwipeImeService
+     * (KIND_IME_SERVICE) or to WebViewActivity (any other value).
      */
     public final int kind;
 
@@ -34,11 +50,32 @@
         this.wrapper = contextWrapper;
     }
 
+    /**
+     * Builds a filter holding exactly the actions this receiver handles for the given kind, so
+     * the owner registers for the same set that onReceive acts on.
+     */
+    public static IntentFilter intentFilter(int kind) {
+        IntentFilter filter = new IntentFilter();
+        if (kind == KIND_IME_SERVICE) {
+            filter.addAction(ACTION_USER_DATA_CHANGED);
+            filter.addAction(ACTION_SETTINGS_CHANGED);
+            filter.addAction(ACTION_SUGGESTION_DICTIONARY_UPDATED);
+        } else {
+            filter.addAction(ACTION_CLOSE);
+        }
+        return filter;
+    }
+
+    /** Builds the filter for this receiver's own kind. */
+    public IntentFilter intentFilter() {
+        return intentFilter(kind);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action;
         switch (kind) {
-            case 0: {
+            case KIND_IME_SERVICE: {
                 if (intent != null) {
                     action = intent.getAction();
                 } else {
@@ -49,7 +86,7 @@
                     return;
                 }
                 switch (action) {
-                    case "com.example.swipekeys.USER_DATA_CHANGED": {
+                    case ACTION_USER_DATA_CHANGED: {
                         // Reloads every user-data store, which is a superset of what the
                         // settings-changed path below reloads.
                         SwipeImeService.reloadSettings((SwipeImeService) wrapper);
@@ -61,41 +98,16 @@
                         // handled.
                         p.knownWords.clear();
                         ((UsageStore) ((SwipeImeService) wrapper).usageStore.getValue()).loadFromPrefs();
-                        ((RecentStore) ((SwipeImeService) wrapper).recentStore.getValue()).loadUsage();
-                        SymbolPanel symbolPanel = ((SwipeImeService) wrapper).symbolPanel;
-                        // The symbol panel may not exist yet, and without one there is nothing to
-                        // refresh.
-                        if (symbolPanel == null) {
-                            return;
-                        }
-                        symbolPanel.refresh();
+                        refreshRecentsAndPanel((SwipeImeService) wrapper);
                         return;
                     }
-                    case "com.example.swipekeys.SETTINGS_CHANGED": {
+                    case ACTION_SETTINGS_CHANGED: {
                         SwipeImeService.reloadSettings((SwipeImeService) wrapper);
-                        ((RecentStore) ((SwipeImeService) wrapper).recentStore.getValue()).loadUsage();
-                        SymbolPanel symbolPanel = ((SwipeImeService) wrapper).symbolPanel;
-                        if (symbolPanel == null) {
-                            return;
-                        }
-                        symbolPanel.refresh();
+                        refreshRecentsAndPanel((SwipeImeService) wrapper);
                         return;
                     }
-                    case "com.example.swipekeys.SUGGESTION_DICTIONARY_UPDATED": {
-                        SwipeImeService swipeImeService = (SwipeImeService) wrapper;
-                        // Only one dictionary reload runs at a time.
-                        synchronized (swipeImeService.dictionaryReloadLock) {
-                            // The check and the set happen under the same lock, so when two
-                            // broadcasts arrive together only one sees the flag clear. The other
-                            // returns without starting a thread and is dropped, not queued.
-                            if (swipeImeService.dictionaryReloadPending) {
-                                return;
-                            }
-                            swipeImeService.dictionaryReloadPending = true;
-                        }
-                        // The reload runs on a new named thread, so onReceive returns without
-                        // waiting; the thread gets the service and task kind 1.
-                        new Thread(new ServiceTask(swipeImeService, 1), "SwipeKeysDictionaryReload").start();
+                    case ACTION_SUGGESTION_DICTIONARY_UPDATED: {
+                        startDictionaryReload((SwipeImeService) wrapper);
                         return;
                     }
                     default:
@@ -105,11 +117,40 @@
             default: {
                 // Putting the constant first means a null action compares false instead of
                 // throwing.
-                if ("close action".equals(intent.getAction())) {
+                if (ACTION_CLOSE.equals(intent.getAction())) {
                     ((WebViewActivity) wrapper).finish();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Re-reads recent usage and refreshes the symbol panel. The symbol panel may not exist yet,
+     * and without one there is nothing to refresh.
+     */
+    private static void refreshRecentsAndPanel(SwipeImeService service) {
+        ((RecentStore) service.recentStore.getValue()).loadUsage();
+        SymbolPanel symbolPanel = service.symbolPanel;
+        if (symbolPanel != null) {
+            symbolPanel.refresh();
+        }
+    }
+
+    /** Starts a background dictionary reload unless one is already pending. */
+    private static void startDictionaryReload(SwipeImeService service) {
+        // Only one dictionary reload runs at a time.
+        synchronized (service.dictionaryReloadLock) {
+            // The check and the set happen under the same lock, so when two broadcasts arrive
+            // together only one sees the flag clear. The other returns without starting a thread
+            // and is dropped, not queued.
+            if (service.dictionaryReloadPending) {
+                return;
+            }
+            service.dictionaryReloadPending = true;
+        }
+        // The reload runs on a new named thread, so onReceive returns without waiting; the thread
+        // gets the service and task kind 1.
+        new Thread(new ServiceTask(service, 1), "SwipeKeysDictionaryReload").start();
+    }
 }
